The storage chart allocates a fresh bounds rectangle on every draw, even though the ring's position only changes when the view's size or radius changes. That creates garbage on a path that runs each time the chart is redrawn. Drawing should reuse the bounds and produce exactly the same ring.

Today `onDraw` builds a new `RectF` from `viewWidth`, `viewHeight`, `radius` and `padding` every time it runs, before drawing either the full grey ring or the coloured arcs. Those four fields are private and only change in `initPaint` and `onWindowFocusChanged`, so the allocation in `onDraw` recomputes the same values on every frame. Allocating in the draw pass adds garbage-collector pressure. It is also the pattern Android's lint warns about, because any invalidate, such as the one `setChart` issues, goes through it.

The fix is to allocate the rectangle once and refresh it in place with `RectF.set` whenever its inputs change. I would put the computation in a small private helper. `initPaint` calls it once, after `padding` and the default 200dp `viewWidth`/`viewHeight` are set. `onWindowFocusChanged` calls it after it recomputes `radius`. I could instead keep a "dirty" flag and rebuild lazily inside `onDraw`. But the only writers of the inputs are those two methods, so updating eagerly there is simpler and leaves `onDraw` doing nothing but drawing. The int arithmetic, including the integer halving, stays the same and is widened to float just as the constructor did, so the bounds are bit-for-bit identical.

The edge cases are the states before and after focus. Before focus is ever gained, `radius` is zero and the sizes are the 200dp defaults, so the bounds are (W/2 + padding, W/2 + padding, W/2 − padding, W/2 − padding) for W = `dpToPx(200f)`. That is the same inverted rectangle the current code produces, and it must still be produced. After focus on a 600 by 400 view, `radius` is 200 and the bounds become (100 + padding, padding, 500 − padding, 400 − padding), exactly as the old per-frame computation gives. Losing focus leaves everything untouched, as it does now. No caller changes: `setChart` still only stores the lists and invalidates.

A test should pin down that `arcBounds` matches these values before and after a focus change, and that repeated `onDraw` calls no longer allocate a rectangle.

@@ -54,6 +54,8 @@
 		padding = DisplayUtils.dpToPx(10f);
 		startAngle = -90;// 从顶部开始绘制
 		paint.setStrokeWidth(DisplayUtils.dpToPx(16f));
+		arcBounds = new RectF();
+		updateArcBounds();
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -67,17 +69,25 @@
 			} else {
 				radius = viewWidth / 2;
 			}
+			updateArcBounds();
 		}
+	}
+
+	/**
+	 * Recomputes the ring bounds in place; only needed when the size or radius changes, not on
+	 * every draw.
+	 */
+	private void updateArcBounds() {
+		// The ring is inset by padding from the circle, centred in the view.
+		arcBounds.set((viewWidth / 2) - radius + padding,
+				(viewHeight / 2) - radius + padding,
+				(viewWidth / 2) + radius - padding,
+				(viewHeight / 2) + radius - padding);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The ring is inset by padding from the circle, centred in the view.
-		arcBounds = new RectF((viewWidth / 2) - radius + padding,
-				(viewHeight / 2) - radius + padding,
-				(viewWidth / 2) + radius - padding,
-				(viewHeight / 2) + radius - padding);
 
 		// Without data the whole ring is drawn in the paint's current colour.
 		if (colors == null || angles == null) {
